The gift list screen handles failures badly. If the bundled gift asset is missing or cannot be read, the fragment throws out of its lifecycle and the app crashes. If the content cannot be turned into a gift list, setting up the list crashes. If the list holds no packs, the screen shows an empty list with no message. Tapping the no-data text only shows the spinner, which then never goes away. Every one of these cases should end on the no-data message, and tapping that message should genuinely try loading again.

Right now onActivityCreated reads the asset json.txt line by line into a StringBuffer and passes the parsed result to onSuccess. The whole read sits in a try block whose only catch turns an IOException into a RuntimeException. A missing asset raises FileNotFoundException, which is an IOException, and so does a read failure partway through. Either one therefore escapes onActivityCreated unchecked and takes the activity down. The screen already has a no-data state, setView(19), and onError already leads to it. The failure path simply never uses it.

The same block also never closes the reader. The InputStream from the asset manager, the InputStreamReader and the BufferedReader are all left open after a successful read, and after a failed one too. This is a small leak, but it belongs in the same place, because the read needs restructuring anyway so that failure can be reported instead of thrown.

Inside onSuccess, a status of 1 leads straight to JsonMananger.jsonToBean(mInfo.content, GiftListInfo.class) and then setGiftInfo. setGiftInfo calls listInfo.getPacks() without checking listInfo. If the bean conversion gives back null for content it cannot map, which I expect it probably does for malformed or empty content but still have to confirm, this is a NullPointerException on the UI thread. When getPacks() returns null, setGiftInfo sets no adapter, and as the existing comment admits, onSuccess still calls setView(16). That hides the loading container and shows a list with nothing in it, so the user gets a blank area with no message and nothing to tap. An empty pack list produces the same blank screen, only with an adapter attached.

The retry is broken as well. onClick on R.id.no_data calls setView(17), which hides the no-data text and shows the spinner and loading container. Nothing reads or requests anything afterwards, so nothing ever calls setView again. One tap on "no data" leaves the spinner running forever, and the text that could be tapped again is now GONE. The comment there describes this accurately, but it is a dead end for the user.

All four problems have the same fix: every way the data can fail to arrive should end in state 19 with R.string.no_data shown, and state 19 should be a real retry point. To do that I separate the loading from the lifecycle callback. A private loadGiftData method reads the asset, and if the read fails it calls onError; otherwise it passes the parsed result to onSuccess exactly as today. onActivityCreated just calls it, and onClick calls it right after setView(17). Since the read is synchronous, a retry moves from loading to either the list or no-data within the same click, so the spinner can no longer get stuck.

The reading itself goes into a helper that returns the text or null. It keeps the current output exactly: each line is appended followed by "\n", so the parsed string is the asset with line endings normalised plus a final newline, as before. The BufferedReader is declared outside the try and closed in a finally block. Closing it closes the reader and stream beneath it. A failure during close is ignored, because the text has already been collected or the read has already failed. Returning null instead of throwing keeps the helper free of UI decisions, and loadGiftData makes the single choice of calling onError.

For the failure I call onError instead of writing setText and setView(19) inline. onError already does exactly that for every method id through its default branch, so the asset failure and any other error stay on one path. I pass the same method value 1 that onSuccess gets, and a status code of -1 held in a named constant, so the cause is not an unexplained number. onError does not look at the status code today, so the exact value does not affect behaviour. The asset name also becomes a constant beside the other fields rather than a literal buried in the read.

I considered keeping the try/catch in onActivityCreated and just replacing the throw with setView(19). That would stop the crash, but it would leave the retry doing nothing, and fixing the retry requires a load that can be called again. Extracting the method solves both problems at once. I also considered catching RuntimeException around the parse and bean conversion. I chose not to: I do not know how ApiResponseFactory.parseInfoAndContent and JsonMananger.jsonToBean report bad input, and a broad catch would hide real bugs. The null result that onSuccess already handles, and a null bean, are the cases the code clearly has to deal with.

For the list, setGiftInfo now returns whether it actually attached an adapter. It returns false for a null GiftListInfo, a null pack list or an empty pack list, and true only after giftLv.setAdapter. onSuccess uses that result to pick setView(16) or, after setting R.string.no_data, setView(19). The caller will notice this: a status-1 reply with no packs used to show a blank list and now shows the no-data message. An empty list showing "no data" is the intended message, and because it can be tapped, the user can retry. setGiftInfo is private, so changing its return type affects nothing outside the class.

The comments need to match. The file header currently says onActivityCreated reads the asset and passes the result to onSuccess. It will say instead that a read failure goes through onError, that an empty or unusable list ends in the no-data state, and that tapping the no-data text loads again. The comment in onActivityCreated about an unchecked exception becomes false and goes. So does the comment in onSuccess about a null pack list still switching to the list state. The comment at the top of onSuccess gets the extra condition that at least one pack is needed for state 16. The onClick comment changes to say that it shows loading and then reloads. The onError comment gains a note that an unreadable asset also arrives there.

Some cases to work through. An asset containing two lines, A and B, is read as "A\nB\n" both before and after, so parsing sees identical input. A missing json.txt currently crashes through RuntimeException; afterwards loadGiftData receives null, onError(1, -1) runs, and the screen shows the no-data text with the list and spinner hidden. A reply with status 1 and content in which packs is null currently ends in state 16 with no adapter, a blank area; afterwards setGiftInfo returns false and the screen shows the no-data text. Content that the bean conversion turns into null currently throws a NullPointerException in setGiftInfo; afterwards it also ends on the no-data text. An empty asset yields "" and goes to the parser as before, and what happens then depends on the parser, which I expect probably returns null and so reaches the existing no-data branch.

On a retry that succeeds, setView(17) hides giftLv and then setView(16) shows it with a fresh adapter. On a retry that fails, the old adapter may still be attached, but giftLv is GONE in state 19, so nothing stale appears. State 16 still leaves mNoData's own visibility alone, as before. Since loadView hides it, this does not matter.

A test should pin down several things: a missing asset does not throw from onActivityCreated and ends with the no-data text visible and giftLv gone; a status-1 reply whose pack list is null or empty ends in state 19 and not 16; a non-empty pack list ends in state 16 with an adapter set; and tapping no_data triggers another read, so the final state is either 16 or 19 and never 17. A test that counts asset opens and closes would also confirm that the reader is closed on both the success and failure paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of game gift packs read from the bundled asset json.txt instead of from a request.
- * onCreateView binds the widgets, then onActivityCreated reads and parses the asset and passes the
- * result to onSuccess. onSuccess either fills the list through GiftAdapter or falls back to a
- * no-data message. setView is the single place that switches between the loading, list and no-data
- * states.
+ * onCreateView binds the widgets, then onActivityCreated loads the asset: a parsed result goes to
+ * onSuccess, an unreadable asset goes to onError. onSuccess fills the list through GiftAdapter
+ * only when there is at least one pack and otherwise falls back to a no-data message. Tapping the
+ * no-data message loads the asset again. setView is the single place that switches between the
+ * loading, list and no-data states.
  */
 package cn.cy.mobilegames.hzw.fragment;
 
@@ -44,6 +45,8 @@
     private ProgressBar mProgressBar; //数据加载提示
     private int requestNum = 1;//请求第几页的数据
     private int totalPage = 1;//获取数据的总页数
+    private static final String GIFT_ASSET = "json.txt";//礼包数据文件
+    private static final int STATUS_ASSET_UNREADABLE = -1;//礼包数据文件无法读取
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,26 +62,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //从assets中读取礼包数据
+        loadGiftData();
+    }
+
+    //读取并显示礼包数据
+    private void loadGiftData() {
+        String json = readAsset(GIFT_ASSET);
+        if (null == json) {
+            // A missing or unreadable asset shows the no-data state through onError instead of
+            // throwing out of the fragment lifecycle.
+            onError(1, STATUS_ASSET_UNREADABLE);
+            return;
+        }
+        // The parsed result goes through onSuccess, so the asset gets the same status check
+        // and no-data fallback as any other reply; onSuccess does not look at the method value
+        // 1.
+        onSuccess(1, ApiResponseFactory.parseInfoAndContent(json));
+    }
+
+    //读取assets中的文件,失败时返回null
+    private String readAsset(String name) {
+        BufferedReader bufferedReader = null;
         try {
             // Each line read is appended with a trailing newline, so the parsed text is the asset
             // content with line endings turned into \n, plus a final \n.
-            InputStream is = getActivity().getAssets().open("json.txt");
+            InputStream is = getActivity().getAssets().open(name);
             InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(reader);
             StringBuffer buffer = new StringBuffer("");
             String str;
             while ((str = bufferedReader.readLine()) != null) {
                 buffer.append(str);
                 buffer.append("\n");
             }
-            // The parsed result goes through onSuccess, so the asset gets the same status check
-            // and no-data fallback as any other reply; onSuccess does not look at the method value
-            // 1.
-            onSuccess(1, ApiResponseFactory.parseInfoAndContent(buffer.toString()));
+            return buffer.toString();
         } catch (IOException e) {
-            // A missing or unreadable asset becomes an unchecked exception thrown out of
-            // onActivityCreated.
-            throw new RuntimeException(e);
+            return null;
+        } finally {
+            if (null != bufferedReader) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // The content is already read or the read already failed.
+                }
+            }
         }
     }
 
@@ -102,18 +129,21 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
-        // Only a non-null InfoAndContent whose status is 1 leads to the list state (16). Null, any
-        // other type or any other status all lead to the no-data state (19).
+        // Only a non-null InfoAndContent whose status is 1 and whose content holds at least one
+        // pack leads to the list state (16). Null, any other type, any other status, content that
+        // gives no GiftListInfo and a null or empty pack list all lead to the no-data state (19).
         if (null != obj && obj instanceof InfoAndContent) {
             InfoAndContent mInfo = (InfoAndContent) obj;
             if(mInfo.status == 1){
                 //礼包信息
                 GiftListInfo giftListInfo = JsonMananger.jsonToBean(mInfo.content,
                         GiftListInfo.class);
-                // A null pack list sets no adapter, yet the next line still switches to the list
-                // state.
-                setGiftInfo(giftListInfo);
-                setView(16);
+                if (setGiftInfo(giftListInfo)) {
+                    setView(16);
+                } else {
+                    mNoData.setText(R.string.no_data);
+                    setView(19);
+                }
             }else{
                 mNoData.setText(R.string.no_data);
                 setView(19);
@@ -126,7 +156,8 @@
 
     @Override
     public void onError(int method, int statusCode) {
-        // Every method id reaches the default branch, so any error shows the no-data state.
+        // Every method id reaches the default branch, so any error shows the no-data state. An
+        // unreadable gift asset also arrives here, with STATUS_ASSET_UNREADABLE.
         switch (method) {
             default:
                 mNoData.setText(R.string.no_data);
@@ -136,21 +167,28 @@
     }
 
     //礼包数据
-    private void setGiftInfo(GiftListInfo listInfo){
+    //返回是否设置了礼包列表
+    private boolean setGiftInfo(GiftListInfo listInfo){
+        if (null == listInfo) {
+            return false;
+        }
         List<GameGiftInfo> giftInfoList = listInfo.getPacks();
-        if(null != giftInfoList){
-            adapter = new GiftAdapter(getActivity(), giftInfoList, mSession);
-            giftLv.setAdapter(adapter);
-        }
+        if(null == giftInfoList || giftInfoList.isEmpty()){
+            return false;
+        }
+        adapter = new GiftAdapter(getActivity(), giftInfoList, mSession);
+        giftLv.setAdapter(adapter);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_data:
-                // This handler only switches the views to the loading state (17); it does not read
-                // or request anything itself.
+                // Switches the views to the loading state (17) and reads the asset again, which
+                // ends in the list state (16) or back in the no-data state (19).
                 setView(17);
+                loadGiftData();
                 break;
             default:
                 break;
